The product lists seven launcher entries in one flat component array: the uninstaller, three variants of the main application launcher and three variants of the update tool. Any code that needs only the update tools, only the application launchers or just the uninstaller must pick entries out of that array by position or by their numeric ids, which breaks silently if the order ever changes. The product should expose these groups directly, and say whether a given entry is an update tool. The full component list and the existing accessors must stay exactly as they are.

Today the class knows which role each launcher plays, because every constant is named for it: UNINSTALLER, LAUNCHER, LAUNCHER_ALT, LAUNCHER_SHORTCUT, UPDATE_TOOL, UPDATE_TOOL_ALT and UPDATE_TOOL_SPACED. That knowledge is thrown away when they go into COMPONENTS. getLaunchers hands back that single array, so a caller sees seven entries with ids "uninstaller", "3", "4", "5", "50", "51" and "52" and nothing else to tell them apart. The installer side already branches on whether the catalog is a BpvaSamplecorpProduct. Anything product-specific it does, such as treating the update tools differently, probably has to fall back on those ids or on array positions.

The need is therefore grouped access that comes from the class that defines the entries. I want one array for the main application launchers and one for the update tools, each in the same order as in COMPONENTS, plus accessors for them and for the uninstaller. I also want a check that tells whether a given entry is one of this product's update tools.

I could instead filter COMPONENTS at run time, for example by id ranges ("50" and above being update tools) or by looking for "Update" in a name. Both would put a guess into code where the truth is already written down in the constant names, and both depend on accessor methods of LauncherEntry that this file does not use today. Listing the groups next to COMPONENTS is explicit, needs no new calls and matches how COMPONENTS and PROPERTIES are already built as static arrays of the constants.

The new arrays live directly below COMPONENTS, and a comment on each says it keeps the COMPONENTS order. Anyone who adds a launcher sees right there that it has to go into a group as well. The class Javadoc gets a sentence saying the launchers are also grouped by role. getApplicationLaunchers and getUpdateTools return the shared arrays, the same way getLaunchers returns COMPONENTS and getProperties returns PROPERTIES. The existing test checks that getProperties gives back the very same PROPERTIES array, so copying here would be inconsistent with that convention. getUninstaller simply returns UNINSTALLER.

The membership check, isUpdateTool, compares by identity against UPDATE_TOOLS. The entries are singletons held in static final fields, so identity is exactly what "is one of this product's update tools" means, and it avoids relying on any equality defined in LauncherEntry. Some examples: isUpdateTool(UPDATE_TOOL_ALT) gives true, isUpdateTool(LAUNCHER) gives false, and isUpdateTool(UNINSTALLER) gives false. Passing null also gives false, because no element of UPDATE_TOOLS is null, so the loop finishes without a match. A new LauncherEntry built with the same arguments as UPDATE_TOOL also gives false. That is intended, since it is not this product's entry.

Take a caller that wants the update tool variants. Under the present code it has to know that they sit at indexes 4, 5 and 6 of getLaunchers(), or that their ids are "50", "51" and "52". Under the new code getUpdateTools() returns UPDATE_TOOL, UPDATE_TOOL_ALT and UPDATE_TOOL_SPACED in that order. getApplicationLaunchers() returns LAUNCHER, LAUNCHER_ALT and LAUNCHER_SHORTCUT.

Nothing existing changes. COMPONENTS keeps its seven entries in the same order, getLaunchers and getProperties return the same arrays, getFullName returns the same string, and the constructor is untouched. The registry that constructs the product and the test that compares getProperties with PROPERTIES keep working as they do. The new methods are extra public members on this class. Whether ProductCatalog should declare them is a separate question, since the sibling catalogs would then all need implementations. They stay on this class for now, and callers reach them after the instanceof check they already do.

A test should pin down the partition. The uninstaller plus APPLICATION_LAUNCHERS plus UPDATE_TOOLS gives 1 + 3 + 3 = 7 entries, which matches COMPONENTS.length. Every element of COMPONENTS should appear in exactly one group. getUpdateTools() should return UPDATE_TOOLS itself, and getApplicationLaunchers() should return APPLICATION_LAUNCHERS itself. isUpdateTool should be true for each element of UPDATE_TOOLS and false for UNINSTALLER, every application launcher and null.

The risk that remains is drift. If someone later adds an eighth launcher to COMPONENTS and forgets the groups, the partition test is what catches it. That is why the test compares the total against COMPONENTS.length instead of against a fixed number.

@@ -2,6 +2,8 @@
 
 /**
  * Holds the information about BP-VA for Samplecorp.
+ * Besides the full list of components, the launchers are also grouped by role:
+ * the main application launchers, the update tools and the uninstaller.
  */
 public class BpvaSamplecorpProduct implements ProductCatalog {
 	// Define the product properties
@@ -49,6 +51,12 @@
 	// Array of product components
 	public final static LauncherEntry[] COMPONENTS = { UNINSTALLER, LAUNCHER, LAUNCHER_ALT, LAUNCHER_SHORTCUT, UPDATE_TOOL, UPDATE_TOOL_ALT, UPDATE_TOOL_SPACED };
 
+	// Main application launchers, in the same order as in COMPONENTS
+	public final static LauncherEntry[] APPLICATION_LAUNCHERS = { LAUNCHER, LAUNCHER_ALT, LAUNCHER_SHORTCUT };
+
+	// Update tool launchers, in the same order as in COMPONENTS
+	public final static LauncherEntry[] UPDATE_TOOLS = { UPDATE_TOOL, UPDATE_TOOL_ALT, UPDATE_TOOL_SPACED };
+
 	public BpvaSamplecorpProduct() {
 	} // End of BpvaSamplecorpProduct
 
@@ -60,15 +68,44 @@
 	
 
 	
+	public LauncherEntry getUninstaller() {
+		return UNINSTALLER;
+	} // End of getUninstaller
+	
+
+	
 	public LauncherEntry[] getLaunchers() {
 		return COMPONENTS;
 	} // End of getLaunchers
 
 
 
+	public LauncherEntry[] getApplicationLaunchers() {
+		return APPLICATION_LAUNCHERS;
+	} // End of getApplicationLaunchers
+
+
+
+	public LauncherEntry[] getUpdateTools() {
+		return UPDATE_TOOLS;
+	} // End of getUpdateTools
+
+
+
 	public ProductProperty[] getProperties() {
 		return PROPERTIES;
 	} // End of getProperties
+
+
+
+	public boolean isUpdateTool(LauncherEntry entry) {
+		for (int i = 0; i < UPDATE_TOOLS.length; i++) {
+			if (UPDATE_TOOLS[i] == entry) {
+				return true;
+			}
+		}
+		return false;
+	} // End of isUpdateTool
 	
 
 } // End of BpvaSamplecorpProduct
